Uploading a file to Qiniu gives the screen no sign of progress. The view hears nothing until the whole multipart request has been sent and the reply has come back, either through onSuccess or onFailure. For large files such as videos, the user faces a silent wait and cannot tell a slow upload from a stuck one. Callers should be able to register a listener on this presenter. While the file part is being written, the listener gets the bytes sent so far and the total, on the main thread. Reports should stop once the presenter is detached. Uploads without a listener must behave exactly as they do today.

The presenter works in two steps. uploadFile asks the app service for credentials. On a "success" reply it calls upload with the returned host and auth string. upload builds three form parts and posts them. The file part is created with RequestBody.create(MultipartBody.FORM, file) and handed to MultipartBody.Part.createFormData("file", file.getName(), ...). Nothing watches the bytes as they are written. The only outcomes the view ever sees are the final onSuccess(model) or onFailure(...).

The cause is simple. OkHttp streams the file body into the connection's sink, and that streaming is the only point where progress can be measured. The presenter hands OkHttp a plain file body, so no code of ours runs while the bytes flow. To report progress, the file body has to be wrapped in a RequestBody that delegates everything and counts what passes through writeTo.

The first design question is where the progress goes. The obvious target is the view, but the view type is AbstractBaseView<AbsBaseModel<QiNiuModel>>. That contract is probably shared by many presenters, and adding an onProgress method to it would force every implementation to change for a feature only this upload needs. A small listener interface declared inside this presenter, plus a public setter, keeps the change local. Callers that want progress call the setter. Callers that do not want it are untouched, which keeps today's behaviour for everyone who passes what they pass now.

The second question is threading. upload subscribes on Schedulers.io(), and OkHttp calls writeTo on whatever thread executes the call. RxLife.toMain only moves the emissions of the Observable to the main thread, not side effects that happen inside the request body. The listener therefore cannot simply be called from writeTo. I post each report through a Handler bound to Looper.getMainLooper(). That is plain platform API, and it needs no extra scheduler library. The posted Runnable rereads the listener field and checks view at run time, not at post time. A report that is already queued when the presenter detaches then does nothing.

The third question is how often to report. An okio sink usually receives writes in segment-sized chunks, probably 8 KiB. Posting a Runnable for every chunk of a large video would flood the main queue for no visible gain. When the content length is known and positive, the counting sink computes the integer percentage and dispatches only when it changes from the last value. Because lastPercent starts at -1, the first chunk always reports. When the length is unknown (contentLength returns -1), there is no percentage to throttle by, so every chunk is reported with a total of -1 and the listener can show an indeterminate state.

A worked example helps. Take a 1,000,000-byte file written in 8192-byte chunks. Today the view receives exactly one callback at the end, onSuccess with the QiNiuModel. With a listener set, the first chunk gives 8192 × 100 / 1000000 = 0 percent, which differs from -1, so the listener receives (8192, 1000000). Any later chunk that computes the same percentage as the last report is skipped. The second chunk, at 16,384, gives 1 percent and reports (16384, 1000000). The last chunk brings the count to 1,000,000, which is 100 percent. That gives at most 101 progress reports, followed by the usual onSuccess. The same file uploaded with no listener set goes through a plain RequestBody.create body, byte for byte as today, with no callbacks at all.

The wrapper is an inner class, not a static one, so it can call the presenter's dispatch method. contentType and contentLength delegate unchanged. The multipart body asks for the part's length when it computes its own length, so delegating contentLength keeps the Content-Length header identical. writeTo wraps the incoming sink in a ForwardingSink that counts bytes after super.write succeeds. It buffers that with Okio.buffer, lets the delegate write into it, and flushes at the end so no bytes stay in our buffer when OkHttp closes the part. The write path therefore adds no copies beyond one buffer layer and does not change the bytes on the wire.

I decide whether to wrap at the moment upload builds its parts. If no listener is registered at that point, the body stays the plain file body. Setting a listener halfway through an upload that started without one has no effect on that upload, which seems reasonable. If a listener is replaced during an upload, the reports go to the new one, because the posted Runnable reads the field when it runs. Clearing the listener to null stops the reports.

Detaching needs attention. detachPresenter already runs the base detach and then calls UploadFileService.updateNotify with fixed arguments, and that order stays. Between the two I remove all pending callbacks from the main Handler and clear the listener. Without this, a detached screen could still be called with progress values queued before detach, and the listener, which is probably the Fragment or Activity, would stay referenced by the Handler's queue. The running request itself is probably cancelled by RxLife when the scope ends. That disposal should cancel the OkHttp call, so writeTo stops with an IOException and no further reports are posted.

Some edge cases remain. An empty file has a content length of 0. The percent branch is guarded by total > 0, so there is no division by zero, and the sink is probably never written to, so no report appears and the view goes straight to the result as before. If an interceptor writes the request body once for logging before sending it, writeTo runs twice. Each run builds a fresh counting sink, so the listener would see the progress start again at 0 rather than pass 100 percent. I mention this in the comments rather than trying to detect it, because the body cannot tell a log buffer from the network. A retry by OkHttp would restart the count the same way, which actually matches what is happening on the wire.

The auth step and the form bodies for auth and fileName are not wrapped. They are tiny, and progress for them would mean nothing. The null handling for auth and fileName stays exactly as it is. The file part keeps the name "file" and the local file name, so the form that the Qiniu endpoint receives is unchanged.

Beyond the new listener type, the field, the setter, the wrapper and the dispatch helper, a few other things must change. The imports need android.os.Handler, android.os.Looper, java.io.IOException, okhttp3.MediaType and the okio types Buffer, BufferedSink, ForwardingSink and Okio. okio already comes with OkHttp, so no new dependency is introduced. The header comment describes the callbacks and the comment above the form parts describes the file part, so they must mention the progress reports. The detachPresenter javadoc must mention the new cleanup step.

A test should pin down several things. Writing the wrapped body into an okio Buffer yields exactly the bytes of the unwrapped body. The last reported bytesWritten equals contentLength for a known-length body. For a 1,000,000-byte file the number of reports never exceeds 101. With contentLength -1 every write is reported. Under Robolectric, or with a paused main looper, no report reaches the listener after detachPresenter has run.

@@ -4,10 +4,13 @@
  * upload host and auth string, with the same key and file, to upload, which posts a multipart form
  * to that host. Both steps run on the io scheduler and are delivered through RxLife.toMain bound
  * to this presenter. Only the second step's model reaches onSuccess, while a failure in either
- * step goes to onFailure.
+ * step goes to onFailure. When a progress listener is set, the bytes written for the file part are
+ * reported to it on the main thread while the second step is sending.
  */
 package com.alrezo.tornado.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -25,16 +28,38 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 上传到七牛云
  */
 public class QiNiuUpLoadFilePresenter extends BaseLifePresenter<AbstractBaseView<AbsBaseModel<QiNiuModel>>> {
     /**
+     * Receives the upload progress of the file part, always on the main thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the file written so far
+         * @param contentLength total size of the file, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnUploadProgressListener progressListener;
+
+    /**
      * Passes the lifecycle owner to BaseLifePresenter; the View overload below does the same with
      * a view.
      */
@@ -44,6 +69,14 @@
 
     public QiNiuUpLoadFilePresenter(View view, AbstractBaseView<AbsBaseModel<QiNiuModel>> tView) {
         super(view, tView);
+    }
+
+    /**
+     * Sets the listener for the file part's upload progress. It is read when an upload starts, so
+     * it should be set before uploadFile; pass null to stop receiving reports.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
 
@@ -104,10 +137,11 @@
      */
     private void upload(String accUpHost, String auth, String fileName, File file) {
         // Builds three form parts: auth and fileName become form bodies, or null when they are
-        // null, and the file goes into a part named "file" under its own local name.
+        // null, and the file goes into a part named "file" under its own local name. When a
+        // progress listener is set, the file body is wrapped so its written bytes are reported.
         MyAppService.myAppService.uploadToQiNiu(accUpHost, auth == null ? null : RequestBody.create(MultipartBody.FORM, auth),
                 fileName == null ? null : RequestBody.create(MultipartBody.FORM, fileName),
-                MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MultipartBody.FORM, file)))
+                MultipartBody.Part.createFormData("file", file.getName(), createFileBody(file)))
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<AbsBaseModel<QiNiuModel>>() {
@@ -145,12 +179,92 @@
 
 
     /**
-     * Runs the base detach first, then calls UploadFileService.updateNotify with fixed arguments.
+     * Runs the base detach first, drops pending progress reports and the progress listener, then
+     * calls UploadFileService.updateNotify with fixed arguments.
      */
     @Override
     public void detachPresenter() {
         super.detachPresenter();
 
+        mainHandler.removeCallbacksAndMessages(null);
+        progressListener = null;
+
         UploadFileService.updateNotify(null, -1, true,"");
     }
+
+    /**
+     * Builds the body of the file part, wrapped for progress only when a listener is set.
+     */
+    private RequestBody createFileBody(File file) {
+        RequestBody body = RequestBody.create(MultipartBody.FORM, file);
+        if (progressListener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body);
+    }
+
+    /**
+     * Posts one progress report to the main thread; the listener and view are checked when it runs,
+     * so reports queued before detach are dropped.
+     */
+    private void dispatchProgress(final long bytesWritten, final long contentLength) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnUploadProgressListener listener = progressListener;
+                if (null != view && listener != null) {
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delegates to the file body and counts the bytes it writes. With a known length a report is
+     * sent only when the whole percentage changes; with an unknown length every write is reported.
+     * Each writeTo call counts from zero, so a body written twice (for example by a logging
+     * interceptor) reports its progress twice.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    dispatchProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
